The download tests check only two situations: a first start with no stored stamp, and a base the site cannot serve. Nothing checks that a base republished on the site with a newer date is downloaded again and replaces the local books, or that the hour in the stored stamp matters when the date is the same. Both cases decide whether users get fresh data. The tests also share a single site whose base one test overwrites, so any new case that changes the base could break the others depending on run order. Each test should start from the same known base.

The class starts one site in `site()` and drops the three-record base there with the `MODIFICATION` date, 2026-12-01 14:30. The two tests then write their own ini and start the app. `baseNouvelleTelechargeeUneFoisSeulement` covers the first download and shows that a second start with the same stamp downloads nothing. `baseIllisibleRienNEstRetenu` makes the file unreadable and checks that DATE keeps its old value. What the header comment calls the deciding rule, the stored DATE and HEURE against the site file's date, is only checked in the "equal, so skip" direction.

Two cases are missing. The first is a base republished later. After a successful download, the site gets a newer file, and the next start has to fetch it, rewrite Bouquin.fic and store the new stamp. This is what happens whenever the user's base is updated, so it is the behaviour that matters most. The second is the hour on its own. The tests always store DATE and HEURE together or leave HEURE out, so an app that compared only the date would pass. With DATE=20261201 and HEURE=1200 in the ini and the site file at 14:30 on that same day, a correct app downloads and ends with HEURE 1430. An app that looks only at the date would see equal dates and keep the old Bouquin.fic.

The obstacle is the shared site. `baseNouvelleTelechargeeUneFoisSeulement` already replaces the base with "Autre…" content. It keeps `MODIFICATION`, and the other current test makes the file unreadable anyway, so today this is harmless. A republishing test has to put the base at a later date, though. JUnit 4 does not run methods in source order. If that test ran first, the first-download test would get one book and DATE 20261202 instead of three books and 20261201. The same goes for the hour test, which expects the original content.

I could have each new test restore the original base in a finally block, the way the unreadable test restores read permission. That spreads the restore across every test, and it fails silently the first time someone forgets it. A cleaner choice is to keep starting the site once in `@BeforeClass` and move the deposit of the original records into a `@Before` method. Every test then starts with the three records at 14:30, whatever earlier tests did. `deposer` already overwrites an existing file, because the first test calls it on the same path that `site()` already filled, so depositing before each test is safe. This needs the `org.junit.Before` import. The read-permission restore in the unreadable test still stays: it is the permission, not the content, that the next deposit or download would trip over. Its comment has to say "other tests" now that there are several.

The expected book text is needed both in the first-download test and in the hour test. I'll lift the local `livres` string into a `LIVRES` constant and move the comment about records becoming tab-separated lines next to it. The first test then compares against `LIVRES` in the same two places, so its checks stay exactly as they are.

The republishing test writes an ini holding only `MOBILE=mabase` and starts the app. It waits for the count dialog with 3 books through `compteLivres`, as the existing test does. Then it deposits "Autre<RUB>x<RUB>1<RUB>y" at `MODIFICATION.plusDays(1)` and starts the app again. Under the rule from the header comment, that start sees a site date of 2026-12-02 14:30 against a stored 20261201/1430, so it downloads. The second start should show a count of 1, store DATE 20261202 and HEURE 1430, and leave Bouquin.fic as "Autre\tx\t1\ty\n". That last value follows from the record format the first test already pins down: items joined by tabs, and each record, the last one too, ending in a line break.

The hour test first writes a stale Bouquin.fic, "Ancien\tSerie\t1\tAuteur\n", beside the ini, the way the unreadable test does. That way the final content check proves a real replacement rather than a file that was already correct. It stores DATE=20261201 and HEURE=1200, starts the app, and expects a count of 3, DATE 20261201, HEURE 1430 and `LIVRES` in Bouquin.fic. The test passes whether the app compares "newer than" or "different from". That is deliberate, because the header comment only says the stamp decides, not how.

I am not adding a case where the stored stamp is newer than the site file. Whether the app downloads there depends on a comparison direction that nothing here states, and guessing would pin down behaviour that may not be intended.

Nothing in the existing checks gets weaker. The first test keeps its stamp, content and `assertSame` on the dialog. The unreadable test keeps its DATE check. The only thing that moves is when the original base is placed on the site, and the header comment is extended to say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the base download against one class-wide Apache site holding bdmobile/mabase; each test
- * writes the ini before starting the app. A download rebuilds Bouquin.fic from the site's records
+ * writes the ini before starting the app, and the base is deposited again before each test so that
+ * no test sees what another one put on the site. A download rebuilds Bouquin.fic from the site's records
  * and stores the file's modification date and hour in the BASE section, and that stamp decides
  * whether a later start downloads again.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelechargementTest {
 	private static final LocalDateTime MODIFICATION = LocalDateTime.of(2026, 12, 1, 14, 30);
+	// Each record becomes a line of tab-separated items, the last one ending with a line break
+	// too.
+	private static final String LIVRES = "L'Été des pirates\tCorsaires\t1\tDurand\nLe Retour\tCorsaires\t2\tDurand\nNuit blanche\tVeilleurs\t1\tMartin\n";
 	private static File ms_site;
 
 	@BeforeClass
 	public static void site() throws Exception {
 		ms_site = Appli.demarrerSite();
-		// Items split by <RUB>, records by <ENR>; windows-1252 bytes make the accented title test
-		// the conversion to Unicode.
+	}
+
+	@Before
+	public void base() throws Exception {
+		// Deposited before each test, since a test may replace the base or its date. Items split by
+		// <RUB>, records by <ENR>; windows-1252 bytes make the accented title test the conversion
+		// to Unicode.
 		Appli.deposer(ms_site, "bdmobile/mabase", ("L'Été des pirates<RUB>Corsaires<RUB>1<RUB>Durand<ENR>"
 				+ "Le Retour<RUB>Corsaires<RUB>2<RUB>Durand<ENR>Nuit blanche<RUB>Veilleurs<RUB>1<RUB>Martin")
 				.getBytes(Charset.forName("windows-1252")), MODIFICATION);
@@ -52,10 +62,7 @@
 		assertEquals("20261201", Appli.lireIni("BASE", "DATE"));
 		assertEquals("1430", Appli.lireIni("BASE", "HEURE"));
 		File bouquin = new File(appli.getFilesDir(), "Bouquin.fic");
-		// Each record becomes a line of tab-separated items, the last one ending with a line break
-		// too.
-		String livres = "L'Été des pirates\tCorsaires\t1\tDurand\nLe Retour\tCorsaires\t2\tDurand\nNuit blanche\tVeilleurs\t1\tMartin\n";
-		assertEquals(livres, Files.readString(bouquin.toPath()));
+		assertEquals(LIVRES, Files.readString(bouquin.toPath()));
 
 		// Same date and hour on the site, other content: a second start downloads nothing.
 		Appli.deposer(ms_site, "bdmobile/mabase", "Autre<RUB>x<RUB>1<RUB>y".getBytes(), MODIFICATION);
@@ -63,7 +70,33 @@
 		Appli.attendreFenetre(encore, "Fen_BouquinListe");
 		// Still the first count dialog, so the second start showed none.
 		assertSame(compte, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(livres, Files.readString(bouquin.toPath()));
+		assertEquals(LIVRES, Files.readString(bouquin.toPath()));
+	}
+
+	@Test
+	public void baseRepublieeTelechargeeDeNouveau() throws Exception {
+		Files.writeString(Appli.ini().toPath(), "[BASE]\nMOBILE=mabase\n");
+		Appli.compteLivres(Appli.demarrer(), 3);
+
+		// A day later on the site: the stored stamp is now older, so the next start downloads again.
+		Appli.deposer(ms_site, "bdmobile/mabase", "Autre<RUB>x<RUB>1<RUB>y".getBytes(), MODIFICATION.plusDays(1));
+		Activity encore = Appli.demarrer();
+		Appli.compteLivres(encore, 1);
+		assertEquals("20261202", Appli.lireIni("BASE", "DATE"));
+		assertEquals("1430", Appli.lireIni("BASE", "HEURE"));
+		assertEquals("Autre\tx\t1\ty\n", Files.readString(new File(encore.getFilesDir(), "Bouquin.fic").toPath()));
+	}
+
+	@Test
+	public void heureAnterieureMemeJourTelecharge() throws Exception {
+		// Same date as the site file but an earlier hour: the hour alone must trigger the download.
+		Files.writeString(Appli.ini().toPath(), "[BASE]\nMOBILE=mabase\nDATE=20261201\nHEURE=1200\n");
+		Files.writeString(Appli.ini().toPath().resolveSibling("Bouquin.fic"), "Ancien\tSerie\t1\tAuteur\n");
+		Activity appli = Appli.demarrer();
+		Appli.compteLivres(appli, 3);
+		assertEquals("20261201", Appli.lireIni("BASE", "DATE"));
+		assertEquals("1430", Appli.lireIni("BASE", "HEURE"));
+		assertEquals(LIVRES, Files.readString(new File(appli.getFilesDir(), "Bouquin.fic").toPath()));
 	}
 
 	@Test
@@ -76,7 +109,7 @@
 		try {
 			Appli.attendreFenetre(Appli.demarrer(), "Fen_BouquinListe");
 		} finally {
-			// Restored in finally because the site is shared by the class's other test.
+			// Restored in finally because the site is shared by the class's other tests.
 			base.setReadable(true, false);
 		}
 		assertEquals("20261130", Appli.lireIni("BASE", "DATE"));
